When enabling or disabling two-factor authentication fails and the user closes the error alert, VerifyToEnableDisableTfaScreen only calls onComplete. The caller never learns that an error ended the flow, or which one, so it cannot show a follow-up message or offer another route.

Give the screen an optional onFailure callback that receives the BellenorError of the alert that ended the flow, whether sending or checking the code failed. It should run just before onComplete, which must still be called as today. Dismissing an alert to try again must not trigger it, and callers that don't supply it should see no change.

The screen keeps its two kinds of failure in sendError and verifyError, and each one drives its own alert. When an alert reports close as true, the handler calls onComplete.invoke() and does nothing else. The BellenorError that caused the alert is available at that point, but it never leaves the composable. From outside, a flow abandoned because the code could not be sent looks the same as any other call to onComplete, because that callback takes no argument.

The cause is in the signature rather than in the error handling. onResult carries the join result and onComplete says that the flow is over, but nothing carries a failure. I want a third callback for that, typed with BellenorError, which is the type the state already holds. The caller then gets the same object that the alert was given, with no new wrapper type and no conversion.

I considered giving onComplete a nullable error argument, but that changes its type and breaks existing function references. Sending the error through onResult is worse: its parameter is Any?, so a caller that treats every value as a join result would take a failure for a success. A separate onFailure that defaults to an empty lambda avoids both problems. It adds information, while onComplete remains the single signal that the flow has ended.

The position of the parameter matters. If onFailure came after onComplete, a caller's trailing lambda would bind to the wrong callback, so onFailure goes between onResult and onComplete. Calls that use named arguments or a trailing lambda for onComplete keep compiling and get the empty default. A call that passes every argument by position inside the parentheses would no longer match, so the call sites still have to be checked for that form.

Take an example where checking the code fails with some error E, so verifyError holds E. If the user closes the alert with close equal to true, the present handler calls onComplete and E goes unreported. With the new lines, onFailure receives E and then onComplete runs. If close is false, both versions set verifyError to null and call neither callback, because the user is only going back to enter the code again. The send alert behaves the same way with sendError and its onDismiss handler.

I report at the moment the flow ends, not when the error is first stored. Reporting at storage time would tell the caller about failures that the user may recover from with another attempt, and the caller could act while the alert is still open. Calling onFailure before onComplete matters too, since onComplete probably navigates away, and a caller that wants to record the reason should have it before it leaves. Both handlers therefore go through one local lambda, failFlow, so the order cannot drift apart between them.

Both errors can be set at once, and then both alerts show. Each alert passes its own error to failFlow, so the caller gets the error of the alert that was actually closed, not whichever state happens to be checked first. To make that clear I name the let parameter error in both blocks. For the callback itself I follow the pattern already used for onResult and wrap it in rememberUpdatedState, so a handler that an alert holds on to still reaches the latest onFailure after recomposition. The comment above that pattern has to mention both callbacks.

A Compose test should pin down four cases: for each alert, closing it calls onFailure once with the stored error and then onComplete, and dismissing it to retry calls neither. It should record the calls in one list, so that their order is checked as well as their presence. A further case that leaves onFailure out and closes an alert should still see onComplete called, which covers existing callers.

@@ -2,8 +2,8 @@
  * Runs a verification-code flow that turns two-factor authentication on or off, handing code
  * sending and checking to BaseVerifyCodeScreen with the given TfaViewModel. A join result goes to
  * onResult. Send and verify failures are kept in local state and shown as alerts in the business
- * join slot. Each alert either ends the flow through onComplete or clears its error so the user
- * can try again.
+ * join slot. Each alert either ends the flow or clears its error so the user can try again. When an
+ * alert ends the flow, its error goes to onFailure first and onComplete is called after that.
  */
 package com.bellenor.compose.screens.verify
 
@@ -38,6 +38,11 @@
     }
 }
 
+/**
+ * onFailure receives the error of the alert that ended the flow, for a failed send as well as a
+ * failed check of the code. It runs just before onComplete, which is still called. It is not called
+ * when the user dismisses an alert to try again.
+ */
 @Composable
 fun VerifyToEnableDisableTfaScreen(
     model: TfaViewModel = viewModel(),
@@ -46,11 +51,19 @@
     contact: String?,
     headerText: String,
     onResult: (Any?) -> Unit,
+    onFailure: (BellenorError) -> Unit = {},
     onComplete: () -> Unit,
 ) {
-    // rememberUpdatedState keeps the onJoin lambda calling the latest onResult, even if the caller
-    // passes a new lambda on recomposition.
+    // rememberUpdatedState keeps the onJoin lambda and the alert handlers calling the latest
+    // onResult and onFailure, even if the caller passes new lambdas on recomposition.
     val currentOnResult by rememberUpdatedState(onResult)
+    val currentOnFailure by rememberUpdatedState(onFailure)
+    // Ends the flow because of an error. The caller gets the error before onComplete, so it knows
+    // the reason by the time it leaves the screen.
+    val failFlow: (BellenorError) -> Unit = { error ->
+        currentOnFailure.invoke(error)
+        onComplete.invoke()
+    }
     // Errors live in remembered state, so setting one recomposes the screen and shows the matching
     // alert; null means no alert.
     var sendError by remember { mutableStateOf<BellenorError?>(null) }
@@ -85,32 +98,32 @@
             sendError = it.asBellenorError()
         },
         businessJoinSection = {
-            verifyError?.let {
-                // When close is true the screen is left; when false, verifyError is cleared so the
-                // alert goes away and the code can be entered again.
+            verifyError?.let { error ->
+                // When close is true the error is reported and the screen is left; when false,
+                // verifyError is cleared so the alert goes away and the code can be entered again.
                 ValidateCodeAlert(
                     if (enable) VerificationType.TFA_ENABLE else VerificationType.TFA_DISABLE,
-                    it,
+                    error,
                     onConfirm = {},
                     onResult = { close ->
                         if (close) {
-                            onComplete.invoke()
+                            failFlow(error)
                         } else {
                             verifyError = null
                         }
                     }
                 )
             }
-            sendError?.let {
+            sendError?.let { error ->
                 // Both alerts can show at once if both errors are set, since each one is checked
-                // on its own.
+                // on its own. Each reports only its own error when it ends the flow.
                 SendVerifyCodeAlert(
                     if (enable) VerificationType.TFA_ENABLE else VerificationType.TFA_DISABLE,
-                    it,
+                    error,
                     isFromVerifyScreen = true,
                     onDismiss = { close ->
                         if (close) {
-                            onComplete.invoke()
+                            failFlow(error)
                         } else {
                             sendError = null
                         }
